Once anything is stored in the colour code cache, the swatches are never downloaded again, even if the stored text cannot be parsed or contains no swatch options. The app then stays without swatch colours until its preferences are cleared. Such an entry should count as missing, so that the next load fetches fresh data. Usable entries must still avoid the network, and failed downloads must still surface as errors.

The decision in execute rests on one test, preferenceProvider.getColorCodeData.isEmpty(). Any non-empty string therefore counts as a good cache, and the method returns an already completed Completable without calling getColorCode. The stored string is JSON that getColorCodeList has to parse back into swatch options, so being non-empty says little about whether it is useful. If the text is damaged, or no longer fits the model after an app update, reading it fails, and execute never replaces it. The same happens with valid JSON that has no swatches in it, which is probably what gets stored when the response arrives without extension attributes.

Two stored values show the difference. With the four characters null as the cached text, isEmpty() is false today, so execute completes and the swatch list stays empty for good. With the new check, getColorCodeList gives an empty list, hasUsableColorCodes is false, and the download runs. With a truncated text such as an opening brace alone, execute also completes today. Under the new lines the parser throws an IOException, the check turns it into false, and the download runs as well.

I put the check in a small private function that calls getColorCodeList, because that is the method the search and product list use cases read from. The cache is then usable exactly when those callers would get at least one swatch. Two exception types need catching: Moshi reports malformed or truncated text as an IOException, but reports well-formed JSON of the wrong shape as a JsonDataException, which is unchecked. I do not want to catch every exception, since an unrelated failure should not silently turn into a download. Making getColorCodeList swallow bad input would be the other option, but it would change what its callers get and still leave the bad entry in place.

There are consequences to accept. If the server really has no swatches, every call to execute now downloads again, where today the first stored answer ends the matter. I think that is right, because an empty result is of no use to the screens and may be temporary. Also, with an unusable entry and no network, execute now emits the download error instead of completing, just as it already does with an empty cache. InstantSearchViewModel and InstantSearchProductListViewModel both call execute, so their error handling for that case still has to be checked. A good cache costs one extra parse per call, which should be small for a list of swatches.

The early return also replaces the else null followed by an elvis operator, which is hard to read and adds nothing. A test should pin down that getColorCode is not called when the cache holds one swatch, and that it is called for an empty string, for null, for truncated JSON and for JSON of the wrong shape. It should also check that a failed download reaches the subscriber as the same error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the swatch colour codes cached as JSON in preferences. execute downloads the attribute
- * page only when the cache is empty, serializes the first item's extension attributes with Moshi,
- * and stores the result. getColorCodeList reads that JSON back and parses it into swatch options.
+ * page only when the cache holds no usable swatches, serializes the first item's extension
+ * attributes with Moshi, and stores the result. getColorCodeList reads that JSON back and parses
+ * it into swatch options.
  * Both methods share the same adapter, so the cached format always matches what the parser
  * expects.
  */
@@ -10,6 +11,7 @@
 import com.fenrevel.app.base.provider.PreferenceProvider
 import com.fenrevel.app.base.provider.ProductDetailServiceProvider
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
@@ -25,16 +27,28 @@
     private val moshi: Moshi
 ) {
 
-    // Fetches the color codes only when none are cached yet
+    // Fetches the color codes unless usable ones are cached already
     fun execute(): Completable {
-        // When data is already cached, the if yields null and the elvis operator returns an
-        // already completed Completable. A failed download is passed on unchanged as an error.
-        return if (preferenceProvider.getColorCodeData.isEmpty()) {
-            productDetailServiceProvider.getColorCode()
-                .flatMapCompletable { saveColorCode(it) }
-                .onErrorResumeNext { errorToCompletable(it) }
-        } else null
-            ?: Completable.complete()
+        // A failed download is passed on unchanged as an error.
+        if (hasUsableColorCodes()) return Completable.complete()
+
+        return productDetailServiceProvider.getColorCode()
+            .flatMapCompletable { saveColorCode(it) }
+            .onErrorResumeNext { errorToCompletable(it) }
+    }
+
+    // The cache is usable only if reading it gives at least one swatch. getColorCodeList returns
+    // an empty list for an empty cache and for JSON without swatches.
+    private fun hasUsableColorCodes(): Boolean {
+        return try {
+            getColorCodeList().isNotEmpty()
+        } catch (e: IOException) {
+            // Malformed or truncated JSON
+            false
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match the model
+            false
+        }
     }
 
     private fun saveColorCode(attrList: AttributePage): CompletableSource {
